In a combined report, a source listed ahead of its own parent source never finds its match, so its columns stay blank even when the data agrees. Reports should link such sources correctly whatever order they are listed in. Lists already ordered parent-first must keep giving today's rows.

The join order in `gabungBaris` comes from `urutan`, which puts the root first and then every other index exactly as listed. The comment above the loop admits the consequence: a source whose parent comes later looks up a parent key that is not yet in the working rows. Root rows are already filled out to the whole schema, so that lookup finds a blank value, not an error. The source gets no partner, and since each source is joined once, bringing in the parent afterwards doesn't repair it.

Take a root `jual`, then `barang` with parent `detail`, then `detail` with parent `jual`. Today `urutan` is 0, 1, 2, so `barang` looks for a `detail` key that is still blank. With the new ordering `barang` waits while `detail` is pending, giving 0, 2, 1, and the `detail` values are there when `barang` needs them. If the same sources are listed as `jual`, `detail`, `barang`, both versions give 0, 1, 2.

I could reject badly ordered lists, but the parent relation already holds what is needed to sort them. I also considered requiring a source's parent to be joined already before it may go. That would push back a source whose parent alias matches nothing, and so reorder lists that work today. Holding a source back only while its parent is still pending avoids this: an absent or unknown parent blocks nothing. Sources that are each other's parent never become ready, so the loop falls back to the first one left, which guarantees it finishes and keeps list order for them.

The function's description and the comment above the loop both promise list order, so they need new wording. Affected reports can gain rows as well as values, because a parent row that now finds several partners should fan out. A test should pin the child-before-parent case against its parent-first equivalent, a chain listed fully in reverse, an unknown parent keeping its place, and a two-source loop that terminates.

@@ -64,7 +64,8 @@
 
 /**
  * Gabungkan baris per-sumber jadi baris gabungan. Sumber akar = sumber
- * pertama tanpa induk; sisanya digabung menurut urutan di [sumber].
+ * pertama tanpa induk; sisanya digabung menurut urutan di [sumber], kecuali
+ * sumber yang mendahului induknya: ia menunggu sampai induknya tergabung.
  * [barisPerSumber] memetakan alias → baris datar; sumber tanpa alias dipetakan
  * dengan kunci `""`. Kunci-kolom output memakai urutan kolom [skema].
  */
@@ -81,9 +82,18 @@
     }
     val akar = sumber.indexOfFirst { it.induk == null }
             .takeIf { it >= 0 } ?: return emptyList()  // tak ada sumber akar
-    // The root goes first and the rest keep their order in the list, e.g. root index 2 of 4 gives
-    // the order 2, 0, 1, 3.
-    val urutan = listOf(akar) + sumber.indices.filter { it != akar }
+    // The root goes first and the rest keep their order in the list, except that a source waits
+    // for a parent that is still pending, e.g. root index 2 of 4 with source 0 under source 1
+    // gives the order 2, 1, 0, 3.
+    val urutan = mutableListOf(akar)
+    val sisa = sumber.indices.filter { it != akar }.toMutableList()
+    while (sisa.isNotEmpty()) {
+        // Sources in a parent loop never become ready, so the first one left is taken instead.
+        val berikut = sisa.firstOrNull { i -> sisa.none { sumber[it].alias == sumber[i].induk } }
+            ?: sisa.first()
+        urutan += berikut
+        sisa -= berikut
+    }
     val kunciSkema = skema.kolom.map { it.key }
 
     // Root rows are prefixed and then filled out to the schema, so every working row has all
@@ -91,8 +101,8 @@
     var kerja = (barisPerSumber[sumber[akar].alias] ?: emptyList())
         .map { baris -> lengkapi(kunciSkema, baris.berawalan(sumber[akar].alias)) }
 
-    // Sources are joined in list order, so a source whose parent comes after it in the list looks
-    // up a parent key that is not yet in the working rows.
+    // Parents are joined before their children, so only sources in a parent loop look up a parent
+    // key that is not yet in the working rows.
     for (k in 1 until urutan.size) {
         val s = sumber[urutan[k]]
         val anak = (barisPerSumber[s.alias] ?: emptyList()).map { it.berawalan(s.alias) }
